The member status part of the user profile holds the last period's start date as text, plus a period length and a cycle length as numbers, but offers no way to get a date out of them. Any screen that wants the expected next period, or the last day of the current one, must parse the text and remember that a cycle of 0 gives a wrong answer. We want the profile to supply both dates as yyyy-MM-dd text, with null when the stored data cannot support an answer. Existing accessors and JSON field names must stay as they are.

MemberStatusBean keeps three values that belong together: menses_started_at as a string, and menses_days and menses_cycle as ints. At present the bean only hands them back. The comments on these fields already describe the work left to others: the string has to be parsed before any date math, and a cycle of 0 makes the computed next date equal the start date, so callers have to guard that case. That is a rule about this bean's own data, written down but left for everyone else to apply.

The trouble with leaving it there is that the failure is quiet. Take a start of 2018-03-01 and a menses_cycle that was never set. Following the formula in the comment, start plus cycle, gives 2018-03-01 again, which looks like a perfectly good date and would be shown as the next expected period. Nothing throws and nothing looks odd. The bean is the one place that has all the inputs, so the guard belongs beside them.

I add two derived values. The expected next start is menses_started_at plus menses_cycle days, exactly the formula the comment gives. The last day of the recorded period is menses_started_at plus menses_days minus one, because the start day is itself the first day of the period. With a start of 2018-03-01, a cycle of 28 and a length of 5, the next start comes out as 2018-03-29 and the last day as 2018-03-05. A start of 2018-02-27 with the same length ends on 2018-03-03, so month ends take care of themselves through Calendar.

Both results are strings in yyyy-MM-dd form and not Date objects. The start date is already text in this bean, so the derived dates can be displayed the same way without another formatting step. It also avoids handing out a Date with a midnight time part that someone later compares with the current instant and gets wrong on the day itself.

When there is no usable answer, both methods return null. A length or cycle of 0 cannot be told apart from one that was never sent, and a negative one means nothing, so the test is for zero or less. A missing start date gives null as well. Throwing would be harsher than the situation deserves, since an incomplete profile is ordinary. The code that reads this bean already checks the member status for null before using it, so a null check on a date fits how the profile is handled.

The format of menses_started_at is the one thing I have to assume. Nothing here states it; a year-month-day date is the probable form and should be confirmed against a real response. SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows, so 2018-01-31 08:30:00 also works, and with a cycle of 30 it yields 2018-03-02. If the server turns out to send something else, such as slashes, the result is null and not a wrong date, which is the failure I prefer.

I switch lenient parsing off for the same reason. By default SimpleDateFormat would accept 2018-02-30 and roll it over to 2 March, and an all-zero placeholder date would become some day far in the past. With strict parsing both raise ParseException, which I turn into null. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this calculation is far too rare for the cost to matter.

I pass Locale.US to the formatter so that digits and calendar do not depend on the phone's language; the output is meant to be a fixed form. The day arithmetic uses Calendar.add on whole days instead of adding multiples of 24 hours in milliseconds, so a daylight saving change between the two dates cannot shift the result by a day. Parsing and formatting go through the same formatter and so the same time zone. I stay with these classes and not java.time because this is an Android app, and older platform levels probably still matter to it.

The next start is counted from the recorded start only. If a member has not updated it for three months, the expected date lies in the past. I could roll forward by whole cycles until reaching today, but that needs a notion of today inside a data bean and would hide the fact that the record is stale. A screen may well want to say that the period is overdue, and a past date lets it do so. I state this in the method comment so nobody is surprised.

On naming, I avoid the get prefix and use calculate. The accessors here map one to one to the JSON fields, and a name such as getNextMensesStartedAt would suggest another field sent by the server. Callers read the response with Gson, which works from fields and not from methods, so neither the parsing nor any JSON written from the bean gains a key. The pattern constant is static, and Gson skips static fields by default.

There is one side effect to check. The bean is Serializable and declares no serialVersionUID next to its fields, and the default value takes public methods into account. Adding two of them changes it, so a MemberStatusBean written through Java serialization by an earlier build would not be readable afterwards. Passing one between screens inside the same build is unaffected. I expect nobody keeps such objects on disk, but that still has to be confirmed before release.

The comments need to follow. The one telling callers to guard the zero cycle is no longer the whole story, so it now says that the calculations return null for it. Tests should pin the two 2018-03-01 results, a period crossing a month end, a start with a time after it, and null for a zero cycle, a zero length, a missing start and 2018-02-30. One more should confirm that menses_started_at reads back unchanged after both calls.

@@ -3,11 +3,16 @@
  * which holds profile fields plus a nested BabyBean and MemberStatusBean. Every nested class here
  * implements Serializable and their fields are ints, strings or those nested beans, so the whole
  * graph can pass through Java serialization as long as msg is null or serializable. Getters and
- * setters store and return references unchanged.
+ * setters store and return references unchanged; MemberStatusBean can also work out cycle dates
+ * from the values it holds.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfo_Bean implements Serializable {
 
@@ -233,18 +238,23 @@
          */
         public static class MemberStatusBean implements Serializable {
 
+            /**
+             * Form in which menses_started_at is read and the calculated dates are returned.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             private int id;
             private int member_id;
             private int status;
             private String status_name;
             /**
-             * Stored as a string, so any date math parses it first.
+             * Stored as a string with no format check; the calculate methods expect it to begin
+             * with a yyyy-MM-dd date and ignore any text after that.
              */
             private String menses_started_at;//末次月经时间
             /**
-             * menses_days and menses_cycle are ints defaulting to 0; a next date computed as
-             * menses_started_at plus menses_cycle days equals the start date itself when the cycle
-             * is 0, so callers guard that case.
+             * menses_days and menses_cycle are ints defaulting to 0, which cannot be told apart
+             * from a sent 0; the calculate methods treat 0 or less as unknown and return null.
              */
             private int menses_days;
             private int menses_cycle;
@@ -277,6 +287,29 @@
                 return menses_cycle;
             }
 
+            /**
+             * Expected first day of the next period: menses_started_at plus menses_cycle days, as
+             * yyyy-MM-dd. Null when the cycle is unknown or the start date is missing or
+             * unreadable. Counted from the recorded start only, so the result may lie in the past.
+             */
+            public String calculateNextMensesStartedAt() {
+                if (menses_cycle <= 0) {
+                    return null;
+                }
+                return calculateDateAfterStart(menses_cycle);
+            }
+
+            /**
+             * Last day of the recorded period, as yyyy-MM-dd; the start date counts as its first
+             * day. Null when menses_days is unknown or the start date is missing or unreadable.
+             */
+            public String calculateMensesEndedAt() {
+                if (menses_days <= 0) {
+                    return null;
+                }
+                return calculateDateAfterStart(menses_days - 1);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -304,6 +337,26 @@
             public void setMenses_cycle(int menses_cycle) {
                 this.menses_cycle = menses_cycle;
             }
+
+            /**
+             * Moves menses_started_at forward by whole days; null when it holds no valid date.
+             */
+            private String calculateDateAfterStart(int days) {
+                if (menses_started_at == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                // Reject impossible dates such as 2018-02-30 instead of rolling them over.
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(format.parse(menses_started_at));
+                } catch (ParseException e) {
+                    return null;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                return format.format(calendar.getTime());
+            }
         }
     }
 }
